Click handling on the image grid is lost whenever the grid is rebuilt, because a refresh drops every cell along with its listener. Callers must remember to register the listener again after each refresh. The grid should keep the registered item click listener and apply it to the rebuilt cells automatically.

Right now `setOnItemClickListener` walks the first `adapter.getCount()` children and gives each one an `OnClickListener` that forwards to the caller's listener. Nothing keeps the listener itself. `refreshView` starts with `removeAllViews()` and inflates fresh cells, so every listener disappears. The header comment even tells callers to set the listener after the cells are built. The activity does call things in that order: `setGridAdapter`, `refreshView`, then `setOnItemClickListener`. But any later refresh, for example after new data, leaves the cells dead. A call made before `setGridAdapter` is silently dropped by the `adapter == null` early return.

I'll store the listener in a field and move the loop into a private helper. `setOnItemClickListener` then just records the listener and calls the helper. `refreshView` calls the same helper after adding its cells. I prefer this to having callers re-register, because the grid is the only thing that knows when its children are replaced. It also means a listener set before the adapter exists gets attached on the first refresh, since `setGridAdapter` itself calls `refreshView`. The header comment and the comment at the top of `refreshView` both describe the old behaviour, so both need to change.

Only URL-backed cells get listeners, as before, so the blank padding cells stay unclickable. Indices still come from a final copy of the loop counter. If the listener is null, the old code attached wrappers that would throw on click. The helper instead clears the click listeners on those cells, so passing null turns item clicks off.

For example, take 3 URLs and 2 columns, which gives 4 cells. If `refreshView` runs after the listener is set, today all 4 new cells have no listener. With the change, cells 0 to 2 report positions 0 to 2 again and cell 3 stays inert. A test should check that a click on child 1 still reaches the listener after an extra `refreshView`. It should also check that a listener set before `setGridAdapter` works once the grid is built.

@@ -2,8 +2,8 @@
  * Lays out image cells in a fixed-column grid where each cell is one column wide and four thirds
  * as tall. A caller hands in URL strings with setGridData. setGridAdapter then builds the inner
  * adapter, and refreshView inflates one cell per URL, padding the last row with blank placeholder
- * cells. onLayout sizes and places every child itself. Click listeners attach only to the children
- * present at the time of the call, so they must be set after the cells are built.
+ * cells. onLayout sizes and places every child itself. The item click listener is kept and is
+ * reattached to the URL-backed cells every time refreshView rebuilds them.
  */
 package com.renronix.whelper.widget;
 
@@ -171,7 +171,8 @@
     }
 
     public void refreshView() {
-        // All previous cells, and any click listeners on them, are dropped before rebuilding.
+        // All previous cells are dropped before rebuilding; the stored item click listener is
+        // attached again to the new cells below.
         this.removeAllViews();
         int count = adapter.getCount();
         int columnsNum = this.columnsNum;
@@ -184,7 +185,7 @@
             View view = adapter.getView(i);
             this.addView(view);
         }
-
+        attachItemClickListener();
     }
 
     public class GridAdatper {
@@ -210,7 +211,15 @@
         }
     }
 
+    private OnItemClickListener itemClickListener;
+
     public void setOnItemClickListener(final OnItemClickListener click) {
+        this.itemClickListener = click;
+        attachItemClickListener();
+    }
+
+    private void attachItemClickListener() {
+        final OnItemClickListener click = itemClickListener;
         if (adapter == null) {
             return;
         }
@@ -220,6 +229,10 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
             View view = getChildAt(i);
+            if (click == null) {
+                view.setOnClickListener(null);
+                continue;
+            }
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
